Today the only way to print a triangular sum is to pick one of the fixed-bound methods, so each new bound means another copied loop. Anyone who copies the loop with an int total for a bound much above the current ones gets a silently wrapped, wrong number. I want the class to print the sum for any bound a caller supplies, and for any start-and-end range, including negative starts and empty ranges. Results must be exact across the whole int range. Every existing method must keep printing exactly what it prints now, and the comments must match.

Every sum method in this class has the same shape. It sets an int `sum` to zero, loops `i` from 0 while `i` is below a hard-coded bound, adds `i`, and passes the total to `System.out.println`. The bound is baked into both the method name and the loop condition. Getting a bound the class does not already cover means writing yet another method. The Alt variants show how that goes: printSumBelow93 appears three times, printSumBelow78 three times, and several others twice. The fixed bounds are all small. The comment on printSumBelow99 says the largest one gives 99*98/2 = 4851, so the int total never overflows there. That guarantee belongs to those particular bounds, not to the pattern. A copied loop with a bound of 100000 would need 4999950000, which does not fit in an int, and would print the wrapped value 704982704 with no warning.

The missing piece is a method that takes its bound as an argument. There is also a natural generalisation that costs almost nothing: a range with its own start. The fixed methods all sum from zero up to but not including the bound. I plan to add printSumBelow(int bound) with that same meaning, and have it delegate to printSumBetween(int from, int to), which sums from `from` up to but not including `to`. Keeping the exclusive upper end keeps the new methods in line with every loop in the file and with the phrase "up to but not including" in the header comment.

I do not want to reuse the loop inside the new methods. With an arbitrary int bound the loop can run about two billion times. A loop over a long total would at least be correct, but the running time would depend on the argument for no reason. The closed form is exact and constant-time. The per-method comments already use it, as in "42*41/2 = 861", so the same arithmetic appears in code and in prose.

For a general range the closed form is count times (first plus last) over two. The count is to - from and the first plus last is from + to - 1. I compute both in long by casting the first operand, so `(long) to - from` and `(long) from + to - 1` never pass through an int intermediate. That matters: to - from alone can reach nearly 2^32 when `from` is very negative and `to` is very positive.

The product needs checking before I trust long. Write a for `from` and b for `to`. The product is (b - a)(a + b - 1), which is roughly b² - a². With both ends inside the int range its magnitude stays within about 2^62. That is comfortably below the long limit near 9.2e18.

When the count is large the ends are far apart with opposite signs, so their sum is small, and the two factors are never both near 2^32. Division by two is exact because the count and the ends sum add up to 2*to - 1, which is odd. One of them is therefore always even, the product is even, and `/ 2` drops nothing.

Empty and reversed ranges need one explicit check. If `to` is not greater than `from`, the formula would give a count of zero or below, and a negative count times a negative ends sum could produce a spurious positive value. I guard with `if (to > from)` and leave `sum` at 0L otherwise. That matches the loops exactly. The comment on printSumBelow42 already notes that a bound of zero would print 0 because the body never runs, and a negative bound behaves the same. So printSumBelow(0) and printSumBelow(-5) both print 0, just as a fixed loop with such a bound would.

The printed form has to agree with the existing methods wherever they overlap. The new methods call println(long) instead of println(int). For any value that fits in an int, both print the same decimal digits followed by the line separator. So printSumBelow(42) prints 861, the same line printSumBelow42 prints, and printSumBelow(2) prints 1 like printSumBelow2. I state this in a comment next to the println call so nobody later "fixes" the type back to int.

Two concrete examples show the difference. Under the current lines there is no way to ask for bound 100000 at all, and the obvious copy of the loop would print 704982704. With the new lines, printSumBelow(100000) computes count 100000 and ends 99999, and prints 4999950000. At the extreme, printSumBelow(Integer.MAX_VALUE) gives count 2147483647 and ends 2147483646, and prints 2305843005992468481 without overflow.

For a range with a negative start, printSumBetween(-3, 3) has count 6 and ends -1, so it prints -3. That matches adding -3, -2, -1, 0, 1 and 2 by hand. printSumBetween(5, 5) and printSumBetween(7, 2) both print 0.

I am not rewriting the existing fixed-bound methods to delegate to the new one. Their bodies are what the file's comments describe, loop by loop. The comment on printSumBelow93Alt explicitly says its body is identical to printSumBelow93 and that editing one leaves the other alone. Turning fifty-five loops into one-line calls would be a much larger, separate rewrite. Leaving them means every existing method keeps its exact body and output, and the only observable change for callers is two new public methods. Both new methods are final like everything else, so the header's promise that subclasses cannot change the output still holds.

Some comments become false or misleading once arbitrary bounds exist. The file header says every method takes no arguments. I reword it so the no-argument rule applies to all but the two range-sum methods, and I say that those take their bounds as arguments. The comment on printSumBelow2 calls 2 the smallest bound in the class, and the one on printSumBelow99 calls 99 the largest and says no sum in these methods can overflow. I narrow both to the fixed-bound methods. On printSumBelow99 I also point out that larger bounds go through the long-based method, so the overflow remark stays accurate. The class-level comment about having no fields and carrying no state is still true, because the new methods only use locals.

A test for this should capture standard output. It should pin down that printSumBelow(n) prints the same line as printSumBelowN for a few of the fixed bounds, such as 2, 42 and 99. It should check that bounds 0 and negative print 0, and that printSumBelow(100000) prints 4999950000 rather than a wrapped value.

The same test should cover the range method. printSumBetween(-3, 3) should print -3. A reversed range such as (7, 2) should print 0. A range spanning nearly all of int, such as (Integer.MIN_VALUE, Integer.MAX_VALUE), should print -4294967295 as a long, because every value from -2^31+2 to 2^31-2 cancels in pairs and only -2^31 and -2^31+1 remain. That last case exercises both the widening casts and the size argument above.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output in three forms: sums of the integers from zero up to but
- * not including a bound, two-part string literals, and integer constants. Every method takes no
- * arguments and keeps its value in a local or a literal. Every method ends in a single
- * System.out.println call, so no state is shared and calls may come in any order. Several methods
- * print exactly what another method prints, such as the Alt variants. All methods are final, so a
- * subclass cannot change what they print.
+ * not including a bound, two-part string literals, and integer constants. Apart from the two
+ * range-sum methods, every method takes no arguments and keeps its value in a local or a literal.
+ * The range-sum methods take their bounds as arguments and print the exact sum for any ints.
+ * Every method ends in a single System.out.println call, so no state is shared and calls may come
+ * in any order. Several methods print exactly what another method prints, such as the Alt
+ * variants. All methods are final, so a subclass cannot change what they print.
  */
 package com.app.info;
 
@@ -33,6 +34,39 @@
   }
 
   /**
+   * Prints the sum of the integers from zero up to but not including {@code bound}, for any bound.
+   * A bound of zero or below gives an empty range and prints 0, just as the fixed-bound loops would
+   * if their bound were zero. The total is computed in long arithmetic, so bounds far above the
+   * fixed ones print the exact sum instead of a wrapped int; for example a bound of 100000 prints
+   * 4999950000.
+   */
+  public final void printSumBelow(int bound) {
+    printSumBetween(0, bound);
+  }
+
+  /**
+   * Prints the sum of the integers from {@code from} up to but not including {@code to}. When
+   * {@code to} is not greater than {@code from} the range is empty and the output is 0. Negative
+   * starts are allowed, so printSumBetween(-3, 3) adds -3, -2, -1, 0, 1 and 2 and prints -3.
+   */
+  public final void printSumBetween(int from, int to) {
+    // An empty or reversed range has nothing to add, so the total stays at zero.
+    long sum = 0L;
+    if (to > from) {
+      // The range holds to - from terms whose first and last add up to from + to - 1. Both are
+      // widened before any arithmetic, their product never exceeds about 2^62 in size, and one
+      // of them is always even, so halving the product is exact.
+      long count = (long) to - from;
+      long ends = (long) from + to - 1;
+      sum = count * ends / 2;
+    }
+
+    // println(long) writes the same decimal digits that println(int) writes for values that fit
+    // in an int, so this method and the fixed-bound methods agree wherever both apply.
+    System.out.println(sum);
+  }
+
+  /**
    * Same pattern with bound 92: 0 + 1 + ... + 91 = 92*91/2 = 4186.
    */
   public final void printSumBelow92() {
@@ -240,8 +274,8 @@
   }
 
   /**
-   * This is the smallest bound in the class. The loop runs only for i = 0 and i = 1, so the output
-   * is 1.
+   * This is the smallest bound among the fixed-bound methods. The loop runs only for i = 0 and
+   * i = 1, so the output is 1.
    */
   public final void printSumBelow2() {
     int sum = 0;
@@ -1074,8 +1108,9 @@
   }
 
   /**
-   * This is the largest bound in the class: 99*98/2 = 4851. That is far below the int limit, so no
-   * sum in these methods can overflow.
+   * This is the largest bound among the fixed-bound methods: 99*98/2 = 4851. That is far below the
+   * int limit, so none of their int loops can overflow. Larger bounds go through printSumBelow,
+   * which works in long arithmetic.
    */
   public final void printSumBelow99() {
     int sum = 0;
